Resource paths that the server returns, such as avatar, group icon and voice file paths, are turned into full addresses by each caller joining a configured base and the path by hand. Each caller does it differently. One keeps a path that already starts with "http" and the other always prefixes the base. Neither handles a missing or doubled slash between base and path. The class that owns these bases should offer one shared way to resolve a path against the file, user-info or default-avatar base. An absolute address should come back untouched and exactly one slash should separate base and path.

This class already holds every base address the client uses. BASE_URL_4_FILE, BASE_URL_4_USER_INFO and BASE_URL_4_DEFAULT_AVATAR are read from the config, and the rest of the class is plain concatenation of a base and a literal path. That works for the fixed endpoints declared here, because each literal starts with a slash and the defaults have no trailing slash. Resource paths that come back from the server are different: their shape is not fixed by this file, yet callers still glue them on with a bare "+".

I know of two such callers. The group entity builds its icon address with iconUrl.startsWith("http") ? iconUrl : BASE_URL_4_USER_INFO + iconUrl. The conversation manager builds a voice file address as BASE_URL_4_FILE + url + "?format=amr" with no check at all. So the same kind of value is treated two ways. An absolute path given to the conversation manager would be doubled, and a path without a leading slash gives a broken host in both places. If an operator configures a base with a trailing slash, the fixed paths here get a double slash too, but that is outside what I want to touch.

The fix belongs here, next to the bases. I want one general method, resolveUrl(base, path), and three thin wrappers bound to the file, user-info and default-avatar bases. Callers can then ask for what they mean without repeating the base. I considered adding more derived constants, but these paths are dynamic, so a constant cannot help. I also considered rewriting the existing derived fields to go through the new method. That would change the initialisation order the header warns about, and it could change values a server depends on, so the fields stay as they are.

The rules for resolveUrl are as follows. A null or empty path returns the base unchanged, which is what base + "" gives today for an empty string. A path starting with "http://" or "https://" is returned as is. I check for the full scheme rather than the bare "http" prefix the group entity uses, so a relative path that happens to begin with those letters is not mistaken for an address. Otherwise the method looks at whether the base ends with a slash and whether the path starts with one. When both do, one slash is dropped. When neither does, one is inserted. In the mixed cases the two are simply joined. The base is assumed non-null, since every caller passes one of the configured fields.

Two examples show the difference. With the user-info base at its default and the path "/avatar/a.jpg", today's concatenation and the new method agree: the base, then "/avatar/a.jpg". With the path "avatar/a.jpg", today's concatenation runs the port straight into "avatar", which corrupts the address, while resolveUserInfoUrl puts a slash between them. With an absolute "https://..." path, the conversation manager's current expression prepends the file base, and resolveFileUrl returns the path untouched.

DOWNLOAD_PHONE_BOOK_URL and PHOTO_URL deliberately end in a slash so callers can append an id. The method handles those too: resolving "/123" against them yields a single slash, not two. I mention this in the comment on the trailing-slash constants so nobody thinks the helper is unsafe there. The header comment says every URL here is a base joined with a fixed path. I extend it to mention the helpers, and the comment on the four bases points to them.

Nothing existing changes. No field is renamed, retyped or reordered, no config key is added, and the callers keep compiling and getting the same values. Moving them onto the helpers can come later, one at a time, since the group entity's looser "http" test and the conversation manager's query suffix need a look at each call site first.

A test should fix the four slash combinations, and show that null and empty paths return the base and that both schemes pass through untouched. It should check that a path like "httpdocs/x" counts as relative. It should also show that each wrapper uses its own base, so the file and user-info bases are not swapped.

@@ -5,6 +5,9 @@
  * derived field must come after the field it joins, and later changes to the config are not seen.
  * Because the bases come from a method call, none of these strings is a compile-time constant, so
  * other classes read the current value rather than a copy made when they were compiled.
+ * Resource paths that the server hands back (avatars, icons, uploaded files) are not fixed here;
+ * the static resolve methods at the end join such a path to a base with exactly one slash and
+ * leave an absolute http or https address as it is.
  */
 package mobi.obreto.gsp.chat.proto;
 
@@ -21,7 +24,9 @@
 
     /**
      * Four separate bases let the API, file uploads, user-info uploads and default avatars live on
-     * different hosts, each set by its own key.
+     * different hosts, each set by its own key. Relative paths returned by the server for the last
+     * three should go through resolveFileUrl, resolveUserInfoUrl or resolveDefaultAvatarUrl rather
+     * than plain concatenation.
      */
     public static final String BASE_URL = CfgIni.getInstance().getValue("Url", "baseUrl", "http://api.chat.example:8000");
     public static final String BASE_URL_4_FILE = CfgIni.getInstance().getValue("Url", "baseUrl4file", "http://res.chat.example:8200");
@@ -45,7 +50,8 @@
     public static final String UPLOAD_PHONE_BOOK_IP = BASE_IP + "/dallenor/contact";
     /**
      * Differs from UPLOAD_PHONE_BOOK_IP only by the trailing slash, so any text appended to it
-     * becomes a further path segment; PHOTO_IP is built the same way.
+     * becomes a further path segment; PHOTO_IP is built the same way. resolveUrl may be used with
+     * these bases too, since it drops the second slash when the path also starts with one.
      */
     public static final String DOWNLOAD_PHONE_BOOK_IP = BASE_IP + "/dallenor/contact/";
     public static final String LOAD_FRIENDS_IP = BASE_IP + "/dallenor/friends";
@@ -211,4 +217,39 @@
      */
     public static final int NOT_BIND_THIRD_PART_ACCOUNT = 80002;
 
+    /**
+     * Joins a server-relative path to base. A path that already starts with "http://" or
+     * "https://" is returned unchanged, and a null or empty path gives the base itself. Otherwise
+     * exactly one "/" separates base and path, whether either side already has one or not.
+     */
+    public static String resolveUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    public static String resolveFileUrl(String path) {
+        return resolveUrl(BASE_URL_4_FILE, path);
+    }
+
+    public static String resolveUserInfoUrl(String path) {
+        return resolveUrl(BASE_URL_4_USER_INFO, path);
+    }
+
+    public static String resolveDefaultAvatarUrl(String path) {
+        return resolveUrl(BASE_URL_4_DEFAULT_AVATAR, path);
+    }
+
 }
